The two notice fetches do not always answer the screen that starts them. With no network, neither one sends anything and no message reaches the handler, so a screen showing progress waits for good. If preparing the request fails on the background thread, the exception escapes uncaught and is not reported.

Every fetch should end in one handler message. With no network, the internal notice fetch should send -100 and the policy fetch 501. If the request cannot be prepared, they should send -300 and 501. Successful fetches and the posted data must stay as they are.

The only way a screen learns how a fetch went is the message that lands on its handler. The class comment promises as much: 201 with the decoded response when resultCode is 1, and a bare error code for any other outcome. Two paths break that promise, and both fetches have both of them. Since the methods return void, a subclass has nothing else to look at when the message does not come.

The first path is the missing network. Each method wraps its whole body in a check on NetState.isAvilable, and that check has no other branch. If it returns false, the method simply returns. The comment on the first fetch even admits that a caller that showed progress gets no callback. NoticeInteActivity and PolicyActivity both start a fetch themselves, so opening either of them offline probably leaves an unfinished screen with no hint of the reason.

The second path is narrower. Inside run, the request object is filled in, encoded and printed before the try begins. Anything thrown there, say by the encoder or by reading one of the application's IDs, is outside the protection that the post and the decode enjoy. On a plain thread that exception goes uncaught, which on Android normally takes the app down. A fault that ought to be an ordinary failed fetch becomes a crash, and again no code is sent.

For the offline case I want codes the screens already know. Adding a new code would be more precise, but every subclass would have to learn it, and until then it would fall through unhandled, which is no better than silence. The first fetch already uses -100 for a null or empty body, meaning nothing came back from the server, and being offline is the closest relative of that. The policy fetch reports all its failures as 501, so offline becomes 501 there. An else on the existing check does this without disturbing the threaded part.

For the preparation step, the work has to happen inside the try. I could slide the try upwards over the existing statements, but the two methods build exactly the same request, with the same module name and the same IDs, so I would be re-indenting two identical blocks. I prefer to move that block into one private method that returns the form, and call it as the first statement in each try. It is private, so it cannot clash with anything a subclass declares, and the two fetches can no longer drift apart in what they send.

Two concrete cases show the difference. Take a device with no connection and a call to requestGetIntnotices: today isAvilable gives false, the method returns, and the handler receives nothing; afterwards it receives -100. The same situation with requestPolicyGetIntnotices goes from nothing to 501. Now take a connected device where the encoder throws a RuntimeException: today it leaves run uncaught on the new thread, while afterwards the first fetch sends -300 and the policy fetch sends 501, the codes they already use for exceptions.

What goes over the wire must not move. The form still has the single key jsonData, the request gets the same fields in the same order, and the print to standard output still happens once per fetch, before the post. The request is also still built on the background thread, so the moment at which isLog is read does not shift. I considered building it on the calling thread, but that would put the encoding on the main thread and would need its own error handling there, which is a different change from the one wanted here.

The offline message is sent from the calling thread, not from a worker. It still goes through the handler's queue, so a screen that calls the fetch from onCreate on the main thread gets the code after onCreate has finished, not in the middle of it. That matters, because a subclass may still be setting up its views after the call. It does assume the handler exists by the time of the call, which is probably so, but I should confirm that it is not assigned later in some subclass.

The visible difference for subclasses is that they now run their failure branch when offline or when the request cannot be prepared. I should check two habits there. A screen that tests the network itself and shows its own notice may now show a second one. A screen that starts the fetch again on a failure code would spin while offline, since the answer now comes at once. Neither seems likely, but both are cheap to look for.

Tests should pin down one message per call: -100 and 501 with the network check false and no post made, and -300 and 501 with an encoder that throws. A successful fetch should still yield a single 201, with the same jsonData for both methods given the same isLog and IDs. The comments need to follow as well, since the note about no callback becomes false and the policy fetch's list of failures grows by two.

@@ -4,7 +4,8 @@
  * isLog and from the application's device, user and region IDs. It JSON-encodes that into a
  * "jsonData" form field and posts it on a new thread. Results come back only as handler messages:
  * what 201 carries the decoded ResponseIntnoticeDTO when resultCode is 1, and any other outcome
- * sends a bare error code. Subclasses set isLog before calling, handle these codes in
+ * sends a bare error code, including no network and a request that could not be built, so every
+ * fetch ends in one message. Subclasses set isLog before calling, handle these codes in
  * handleMessage, and must let this onCreate run first so that the list and notice exist.
  */
 package com.cysalio.mitenoapp;
@@ -52,24 +53,14 @@
 	 * 内部交流
 	 */
 	protected void requestGetIntnotices() {
-		// With no network, nothing is sent and no message is posted, so a caller that showed
-		// progress gets no callback.
+		// With no network, nothing is sent to the server and the caller gets -100, the same code
+		// as for an empty body.
 		if (NetState.isAvilable(this)) {
 			new Thread(new Runnable() {
 				public void run() {
-					RequestIntnoticeDTO request = new RequestIntnoticeDTO();
-					request.setLog(isLog);
-					request.setModuleCode("");
-					request.setModuleName("内部交流");
-					request.setDeviceId(application.getDeviceId_2());
-					request.setUserId(application.getUserId_2());
-					request.setRegionId(application.getRegionCode());
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("jsonData", encoder(request));
-					// Prints the whole encoded request, including the user and device IDs, to
-					// standard output.
-					System.out.println("param----" + param);
 					try {
+						// Built inside the try, so that a failure here sends -300 as well.
+						HashMap<String, String> param = buildIntnoticeParam();
 						String result = requestByPost(
 								"http://notices.example/api/getIntnotices.do", param);
 						// A null or empty body sends -100. A resultCode other than 1, or any
@@ -94,6 +85,8 @@
 					}
 				}
 			}).start();
+		} else {
+			handler.sendEmptyMessage(-100);
 		}
 	}
 	
@@ -101,23 +94,14 @@
 	 * 内部交流和政策法规请求数据
 	 */
 	protected void requestPolicyGetIntnotices() {
-		// Builds the same request as requestGetIntnotices but posts to noticeUnlogNum.do. It
-		// reports every failure, whether an empty body, a bad code or an exception, as 501;
-		// success is still what 201.
+		// Sends the same request as requestGetIntnotices but posts to noticeUnlogNum.do. It
+		// reports every failure, whether no network, an empty body, a bad code or an exception
+		// (including one while building the request), as 501; success is still what 201.
 		if (NetState.isAvilable(this)) {
 			new Thread(new Runnable() {
 				public void run() {
-					RequestIntnoticeDTO request = new RequestIntnoticeDTO();
-					request.setLog(isLog);
-					request.setModuleCode("");
-					request.setModuleName("内部交流");
-					request.setDeviceId(application.getDeviceId_2());
-					request.setUserId(application.getUserId_2());
-					request.setRegionId(application.getRegionCode());
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("jsonData", encoder(request));
-					System.out.println("param----" + param);
 					try {
+						HashMap<String, String> param = buildIntnoticeParam();
 						String result = requestByPost(
 								"http://notices.example/api/noticeUnlogNum.do", param);
 						if (result != null && !"".equals(result)) {
@@ -140,7 +124,29 @@
 					}
 				}
 			}).start();
+		} else {
+			handler.sendEmptyMessage(501);
 		}
+	}
+	
+	/**
+	 * Builds the form that both fetches post. Call it inside their try, since whatever it throws
+	 * has to reach the handler as an error code.
+	 */
+	private HashMap<String, String> buildIntnoticeParam() {
+		RequestIntnoticeDTO request = new RequestIntnoticeDTO();
+		request.setLog(isLog);
+		request.setModuleCode("");
+		request.setModuleName("内部交流");
+		request.setDeviceId(application.getDeviceId_2());
+		request.setUserId(application.getUserId_2());
+		request.setRegionId(application.getRegionCode());
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("jsonData", encoder(request));
+		// Prints the whole encoded request, including the user and device IDs, to
+		// standard output.
+		System.out.println("param----" + param);
+		return param;
 	}
 	
 	@Override
